Downloading a form whose PDF name is already taken in the downloads folder silently replaces the earlier file, so a customer can lose a document they meant to keep. Keep both instead: when the name is free nothing changes, and when it is taken the new file gets a number before the extension, as in "Tax 2 (1).pdf", then "Tax 2 (2).pdf". The path reported on success must be the file actually written. A download that breaks off while being saved should still report a save failure, but leave no partial file occupying a name.

Today the background task hands its path straight to saveBodyToFile, and nothing on the way asks whether a file is already there. The path ends in a name that fileNameOf finishes with the separator and "pdf", so the same form yields the same path every time. The save then very probably opens that path for plain writing, which means the second download replaces the first. onPostExecute reports success with the same filePath, so neither the caller nor the customer learns that an older document is gone.

The cause is that the wanted name and the name actually used are treated as one thing. The task holds a single filePath, a Boolean travels from the background to the main thread, and the callback is given the path fixed before the write began. If the name may change at save time, the result has to carry the path. I therefore let the task produce a String: the path that was written, or null when the save failed. The two branches in onPostExecute keep their meaning, with null taking the place of false.

The choice of a free name belongs in doInBackground rather than where the name is built. Checking for existing files touches the disk, which should stay off the main thread, and the check is most useful right before the write. A name picked earlier could be taken by another download finishing in the meantime. Since plain execute runs these tasks one after another on current Android versions, a second download looks at the folder only after the first has finished saving, so two quick taps on one form end up with two names. Another app could still create the same file between check and write; that window is tiny and I accept it.

I considered making the numbering optional through an extra parameter on the download call, but then every existing screen would keep overwriting until somebody changed it, and losing a document is not a sensible default. A timestamp in every name would avoid clashes too, yet it would alter the name of a first download, which has no need to change. Numbering only on a clash leaves the ordinary case alone and is what people know from browsers.

Take a wanted path ending in "Tax 2.pdf". With an empty folder, the present code writes it and reports it, and the new code does exactly the same with the identical string. With "Tax 2.pdf" already present, the present code still passes that path to the save and reports it; the new code finds it taken, tries "Tax 2 (1).pdf", writes there and reports that path. With both present, the next one is "Tax 2 (2).pdf".

The number goes in front of the last dot of the path. Because the name always ends in the pdf extension, that dot is always found, and a form called "Form 1.5" gives "Form 1.5 (1).pdf" rather than something split in the middle of its version. Gaps are filled: if the customer deletes "(1)" but keeps "(2)", the next download takes "(1)" again, which is harmless since nothing is there.

Failures need attention as well. The catch block for IOException only returns false at present, so whatever was written before the error stays on disk. Once taken names are avoided, such a remnant would push the retry to "(1)" and leave a broken PDF under the proper name. Deleting the file in that branch fixes this. It runs after the streams are closed, and the path was free when chosen, so it removes only what this attempt wrote. If the file could not be created at all, delete simply returns false and the outcome is the same save failure.

Tests should pin down the reported path along with the contents: a first download keeps the plain name, a second gets "(1)" while the first file's bytes stay untouched, and a third gets "(2)". A body whose stream throws midway should lead to onSaveFailed with no new file left behind, and a following good download should get the plain name. A name containing a dot is worth one case too.

@@ -2,8 +2,9 @@
  * Downloads a form's PDF, saves it in the downloads folder and reports the outcome through a
  * DownloadCallback. The request URL is built from the form and fetched on the io scheduler, and
  * the response is handled on the main thread. A successful body goes to an AsyncTask that streams
- * it to disk off the main thread and then calls back with the file path or a save failure. Without
- * mounted external storage nothing is requested.
+ * it to disk off the main thread and then calls back with the file path or a save failure. A name
+ * already taken in the folder gets a number instead of being overwritten, and the path reported is
+ * the one written. Without mounted external storage nothing is requested.
  */
 package forms.banner;
 
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Returns wantedPath if no file is there yet, otherwise the first free path with a number in
+	 * front of the extension, e.g. "Tax 2 (1).pdf", then "Tax 2 (2).pdf". Reads the disk, so call
+	 * it off the main thread.
+	 */
+	private static String firstFreePath(String wantedPath) {
+		int extensionStart = wantedPath.lastIndexOf(EXTENSION_SEPARATOR);
+		String base = wantedPath.substring(0, extensionStart);
+		String extension = wantedPath.substring(extensionStart);
+
+		String path = wantedPath;
+		int number = 1;
+		while (new File(path).exists()) {
+			path = base + " (" + number + ")" + extension;
+			number++;
+		}
+		return path;
+	}
+
+	/**
 	 * Returns an empty string if the form, its source or its detail URL is null, and the IDM path
 	 * is inserted only for source "bank", compared ignoring case.
 	 */
@@ -103,6 +123,8 @@
 			}
 			return true;
 		} catch (IOException e) {
+			// A partial file left behind would take the name away from the next attempt.
+			file.delete();
 			return false;
 		}
 	}
@@ -139,7 +161,7 @@
 		}
 	}
 
-	private static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+	private static class DownloadTask extends AsyncTask<Void, Void, String> {
 		private final String filePath;
 		private final ResponseBody body;
 		private final DownloadCallback callback;
@@ -151,16 +173,18 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... voids) {
-			return saveBodyToFile(body, filePath);
+		protected String doInBackground(Void... voids) {
+			// The path actually written, or null if saving failed.
+			String freePath = firstFreePath(filePath);
+			return saveBodyToFile(body, freePath) ? freePath : null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String savedPath) {
+			super.onPostExecute(savedPath);
 			// onPostExecute runs on the main thread, so these callbacks arrive there too.
-			if (result) {
-				callback.onFileDownloaded(filePath);
+			if (savedPath != null) {
+				callback.onFileDownloaded(savedPath);
 			} else {
 				callback.onSaveFailed();
 			}
